The tree model ignores the level argument of getChildren. However many levels a caller asks for, it loads only the direct children of the node. A comment in the method even admits that expanding more than one level is not supported. Pages that want a tree opened two or three levels deep in one request cannot get that. They have to go back to the server once per node.

getChildren should load as many levels as requested. A value of one or less should still behave exactly as it does today, and leaf nodes should never be expanded.

Today getChildren takes pGetChildLevel but never reads it. Right after the center push and the opening try there is a comment saying that expansion beyond one level is not supported. The body then does three things. It works out the parent's node type from its userObj, asks the configured ICommonTreeService which service method belongs to that type, and calls that method through reflection with a HashMap of parameters. Each returned ITreeNodeValue becomes an AIDBTreeNode that is added to pParentNode. The new children are never expanded, so every deeper level costs the caller another round trip, whatever level it asked for.

I want the level argument to mean what its name says. The natural unit of work is already in the method: one call loads one node's direct children. So I keep that body as a private loadChildren method and give it one extra duty. It collects every child it creates that is not a leaf into a list supplied by the caller.

The public getChildren becomes a small driver. It starts with a list holding only pParentNode. It calls loadChildren for every node in the current list, and the expandable children gathered in that pass become the list for the next pass. It repeats this for the requested number of levels.

I choose breadth-first over plain recursion because of paramMap. When a child has the root node type and its URL carries a query, the query part is stored in paramMap under the child's id. Children of non-root types look that value up by the first "_"-separated segment of their parent's value. Loading a whole level before starting the next means those entries are always in place before anything below them is built. Breadth-first also keeps the order of addChild calls on any one parent exactly as it is today.

I considered re-entering the public getChildren from inside the loop, once per child, with the level reduced by one. It would work, because the push in front of the try and the pop in its finally stay paired even when nested. But a failure deep in the tree would then be logged by every enclosing call before reaching the caller.

Moving the whole body into a new method with a fresh indentation would mean rewriting about a hundred and eighty unchanged lines. Instead I keep the existing method where it is and only change its name and signature. Its push, try, catch with the "CommonTreeModel.child" log message, and finally with the pop all stay as they are. The only changes inside it are the comment about one-level expansion and the collection of expandable children next to pParentNode.addChild(node). The new loadChildren(AIDBTreeNodeInterface pParentNode, List pendingNodes) no longer needs the level, and its body never used it anyway.

Deciding what counts as expandable is easy, because the loop already computes isLeaf for each child: it is true exactly when the child's node type is "0". A child with isLeaf false goes into pendingNodes after it has been added to the parent. When the next pass reaches it, the existing checks still apply. If its type has a blank method name, loadChildren returns without adding anything. If the service lookup finds no configuration for its type, the same exception as today is thrown.

For values of one or less I treat the level as one, so zero, negative and one all behave as today. The driver stops either after the requested number of passes or as soon as a pass yields no expandable node. A tree whose nodes are all leaves at the second level therefore costs nothing extra, even for a large level.

I do not try to guess a special meaning such as "everything" for negative numbers. The callers of this interface probably pass one for ordinary lazy expansion. That still has to be checked, because any caller that already passes a larger number will now receive deeper trees.

Take a root "R" of type "1" whose service method returns two children: "5" with type "1" and web URL "b.jsp?x=1", and "7" with type "0". With a level of 2, the present code adds 5 and 7 under R and stops. Node 5 stays unexpanded until the page asks again.

With the new lines, the first pass adds 5 and 7 in the same way. Because 5 has the root node type and its URL contains "?", paramMap gets "x=1" under "5". Node 7 is a leaf, so only 5 is queued. In the second pass, 5's userObj "1$null#b.jsp?x=1" yields node type "1". Suppose the service returns a child "12" of type "2" with web URL "c.jsp". That child gets the value "5_12". Its rootValue is "5", so it picks up "x=1", and its userObj becomes "2$null#c.jsp?x=1". That is the same result the page would get today by asking for 5's children separately. The same run with a level of 1, 0 or -3 adds only 5 and 7, which is exactly the current output.

There are a few edge cases. Each loadChildren call pushes and pops the center information on its own, so with routing on, a multi-level load performs several balanced push/pop pairs instead of one. Each call also looks up the ICommonTreeService again, which costs a little more per node but changes no result.

If a deeper pass fails, for example because a child's type has no configuration, the exception is logged once inside loadChildren and propagates out of getChildren as before. The levels already built stay attached to the tree. Today the same failure would only surface later, when the page expanded that child. A level-one request still fails or succeeds exactly as it does now.

Apart from the method body, two comments need attention. The class comment says nodes are expanded one level at a time, which is no longer true of the public method, so it should say the model expands as many levels as the caller requests. The getChildren javadoc should describe the new level semantics. The comment about one-level expansion moves onto loadChildren, where it remains accurate. The driver needs ArrayList and List, so both imports are new. Raw collection types match the raw HashMap usage elsewhere in the class.

A test should pin down several behaviours. Levels of 1, 0 and a negative number must produce the same children as the current code. A level of 2 must expand non-leaf children and skip leaf children. A grandchild under a root-type child must receive that child's query string in its userObj. The driver must stop early when a level contains only leaves. With a stub service that fails for one type, the exception must reach the caller while the earlier levels stay attached.

@@ -12,7 +12,9 @@
 import com.ai.appframe2.web.tag.dbtree.DBTreeNewDataModelInterface;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 
@@ -21,9 +23,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Tree model that builds nodes from request parameters. It expands them one level at a time by
- * calling, through reflection, the service method configured for each node type. Each node's
- * userObj has the form "<nodeType>$<nodeParam>#<url>".
+ * Tree model that builds nodes from request parameters. It expands them level by level, as many
+ * levels as the caller asks for, by calling, through reflection, the service method configured for
+ * each node type. Each node's userObj has the form "<nodeType>$<nodeParam>#<url>".
  */
 public class CommonTreeModel implements DBTreeNewDataModelInterface {
     private static transient Log log = LogFactory.getLog(CommonTreeModel.class);
@@ -187,8 +189,32 @@
 
     /**
      * 从pParentNode得到子结点
+     * Loads pGetChildLevel levels below pParentNode. A level of 1 or less loads only the direct
+     * children. Leaf children are never expanded, and loading stops early once a level yields no
+     * node that can be expanded.
      */
     public void getChildren(AIDBTreeNodeInterface pParentNode, int pGetChildLevel)
+            throws Exception {
+        int levels = pGetChildLevel > 1 ? pGetChildLevel : 1;
+        List currentNodes = new ArrayList();
+        currentNodes.add(pParentNode);
+        // Breadth first: every node of one level is loaded before the next level starts, so the
+        // web parameters that root-type children store in paramMap are in place before their own
+        // children are built.
+        for (int level = 0; level < levels && !currentNodes.isEmpty(); level++) {
+            List nextNodes = new ArrayList();
+            for (int i = 0; i < currentNodes.size(); i++) {
+                loadChildren((AIDBTreeNodeInterface) currentNodes.get(i), nextNodes);
+            }
+            currentNodes = nextNodes;
+        }
+    }
+
+    /**
+     * Loads the direct children of pParentNode and adds every child that is not a leaf to
+     * pendingNodes, so that getChildren can expand it on the next level.
+     */
+    private void loadChildren(AIDBTreeNodeInterface pParentNode, List pendingNodes)
             throws Exception {
         // Push and pop are paired. The pop in finally runs on every exit, including the early
         // returns, but only when a push happened.
@@ -196,7 +222,7 @@
             CenterFactory.pushCenterInfo(centerType, centerValue);
         }
         try {
-            //不支持大于一级的展开
+            // One level per call; getChildren repeats it for deeper levels.
 
             // 取得父节点的id和name,并分解出参数的数组
             String parentNodeValue = pParentNode.getValue();
@@ -372,6 +398,10 @@
                 node.setFoldOpenPicUrl(openPic);
                 node.setLeafPicUrl(leafPic);
                 pParentNode.addChild(node);
+                // Non-leaf children are handed back so the next level can expand them.
+                if (!isLeaf) {
+                    pendingNodes.add(node);
+                }
             }
         } catch (Exception ex) {
             // Errors are logged and then rethrown to the caller.
